The sticker picker walks every category and every sticker in it in three places: when it marks the selected sticker, when it marks the one being downloaded, and when it checks whether any download is running. Each copy of that walk is written slightly differently. Only some of them skip null entries. The check for whether a sticker's files are missing is a tangle of nested, self-cancelling conditions. I want one consistent traversal that skips null categories and null stickers everywhere, and a download check that reads as the rule it implements. Selection, download and listener behaviour should otherwise stay exactly as it is.

Three public paths in this layout walk the loaded category list: setCurrentStickerItem, setDownloadingSticker and hasDownloadingSticker. Each one iterates stickerDataList, skips categories whose sticker_list is empty, and then visits each StickerItem. setDownloadingSticker contains two full copies of the walk, one for a non-null sticker and one for null, and they differ only in the value they assign to isDownLoading. That gives four hand-written copies of the same nested loop in roughly sixty lines.

The copies have drifted apart. The walks in setDownloadingSticker and hasDownloadingSticker check `item != null` before touching an item. The walk in setCurrentStickerItem does not; it reads `item.id` directly, so a null entry in any category throws there but is silently tolerated by the download helpers. No copy checks for a null StickerData in the outer list; each calls `data.sticker_list` straight away. Whichever behaviour is intended, it should be the same in every place that flags items.

My plan is a single private method that returns the non-null items of every non-null category, in category order, as a fresh ArrayList. When stickerDataList is empty or null, it returns an empty list. The three callers then loop over that list. I considered a callback-style visitor so no intermediate list is built. That would need either java.util.function.Consumer, which older Android API levels do not have without extra setup, or a new private interface. The lists here hold a few dozen stickers at most, and the walks run on a tap or when a download finishes, so one small allocation is cheaper to read than a new interface. The filter in setFilterMode also iterates categories, but it removes items through each list's own iterator. It needs the backing lists, not a flattened copy, so I leave it alone.

In setDownloadingSticker the two branches collapse into one assignment: `item.isDownLoading = sticker != null && item.id == sticker.id`. For a null argument this gives false for every item, and for a real sticker it gives true only where the ids match, which is what the two separate loops do now. The early return on an empty stickerDataList stays, and so does the refreshPages call at the end, so the progress bars are redrawn exactly as before. The javadoc, which says null clears every flag, remains accurate.

hasDownloadingSticker becomes a scan over the flattened list that returns true at the first item with isDownLoading set. Its explicit empty-list guard is no longer needed, because the helper yields nothing in that case and the method falls through to `return false`. That is the same answer the guard gave.

setCurrentStickerItem needs more care. Its early return on an empty stickerDataList has to stay. Without it, an empty list would leave hasSticker false, recurse into defaultSticker, then refresh pages and notify the listener before any list has loaded. Today the method only records currentSticker in that state, and callers such as the dashboard and the effect layout may call it before the load finishes. The marking loop becomes `item.isSelect = item.id == sticker.id`, with hasSticker set whenever that is true. Items matching in two tabs are still both flagged, as the javadoc promises.

The branching after the loop is also nested for no reason. There is an if, then an else that holds only another if/else. I flatten it to if / else-if / else with the same three outcomes in the same order: fall back to defaultSticker when the id is missing and the request was not already the placeholder; otherwise start a download when a non-placeholder sticker needs one; otherwise refresh and notify. The comment about the recursion ending after one step still holds, because the first condition is unchanged.

needsDownload is the other simplification. The present expression is: `isEmpty(localPath) || bind != null && (bind == null || music != null && (music == null || !isEmpty(resource) && (isEmpty(resource) || isEmpty(music.localPath))))`. Each inner `x == null ||` follows a `x != null &&` and can never be true, and `isEmpty(resource) ||` follows `!isEmpty(resource) &&` in the same way. What is left is `isEmpty(localPath) || bind != null && music != null && !isEmpty(resource) && isEmpty(music.localPath)`. The javadoc already states this rule in words but excuses the nesting, so I reword it to describe the condition directly.

Two examples. Take two categories, [-1, 3, 7] and [7, 9], and select id 7. Both now and afterwards, both items with id 7 get isSelect true and the rest false. hasSticker becomes true, and if that sticker has no localPath it is flagged as downloading and handed to stickerRequester. Now put a null at the end of the first category. Today setCurrentStickerItem throws a NullPointerException on `item.id`, while setDownloadingSticker quietly skips the entry. Afterwards both skip it, and the selection goes through. For needsDownload, take a sticker with localPath "/a", a bind whose music has resource "r" and an empty localPath. The old expression walks every nested step and returns true. The new one checks bind, music, resource and music localPath in a row and also returns true. With an empty resource, both forms return false.

Callers see no difference in signatures or names. setCurrentStickerItem, setDownloadingSticker, hasDownloadingSticker, getCurrentSticker and selectDefaultSticker keep their signatures. The only observable change is that null categories and null stickers no longer crash any of these paths; the task asks for that consistency. The order of refreshPages, the download start and notifyEffectSelected is untouched.

A test should pin down a few things. Selecting an id present in two categories flags both. Selecting an unknown id falls back to the placeholder and notifies once. Before the list loads, selection only records currentSticker and never notifies. A null entry in a category is skipped by selection and by both download helpers. setDownloadingSticker(null) clears every flag, and hasDownloadingSticker then reports false. For needsDownload, a small table of localPath, bind, music, resource and music localPath combinations should give the same answer as the original expression.

@@ -263,39 +263,30 @@
         }
 
         boolean hasSticker = false;
-        for (StickerData data : stickerDataList) {
-            if (ListUtils.isListEmpty(data.sticker_list)) {
-                continue;
-            }
-            for (StickerItem item : data.sticker_list) {
-                if (item.id != sticker.id) {
-                    item.isSelect = false;
-                } else {
-                    item.isSelect = true;
-                    hasSticker = true;
-                }
+        for (StickerItem item : getAllStickerItems()) {
+            item.isSelect = item.id == sticker.id;
+            if (item.isSelect) {
+                hasSticker = true;
             }
         }
         // The recursion ends after one step, because with defaultSticker the second test fails.
         if (!hasSticker && currentSticker != defaultSticker) {
             setCurrentStickerItem(defaultSticker);
+        } else if (currentSticker != defaultSticker && needsDownload()) {
+            setDownloadingSticker(currentSticker);
+            stickerRequester.load(currentSticker);
         } else {
-            if (currentSticker != defaultSticker && needsDownload()) {
-                setDownloadingSticker(currentSticker);
-                stickerRequester.load(currentSticker);
-            } else {
-                if (tabAdapter != null) {
-                    tabAdapter.refreshPages();
-                }
-                notifyEffectSelected();
-            }
+            if (tabAdapter != null) {
+                tabAdapter.refreshPages();
+            }
+            notifyEffectSelected();
         }
     }
 
     /**
      * Returns true when no sticker is current, when the sticker has no local path, or when it
-     * binds music whose resource is set but whose own localPath is empty; the nested tests reduce
-     * to those cases. The placeholder never needs a download.
+     * binds music whose resource is set but whose own localPath is empty. The placeholder never
+     * needs a download.
      */
     private boolean needsDownload() {
         if (currentSticker == null) {
@@ -305,11 +296,9 @@
         } else {
             return StringUtils2.isEmpty(currentSticker.localPath) ||
                     currentSticker.sticker_bind != null &&
-                            (currentSticker.sticker_bind == null ||
-                                    currentSticker.sticker_bind.music != null &&
-                                            (currentSticker.sticker_bind.music == null ||
-                                                    !StringUtils2.isEmpty(currentSticker.sticker_bind.music.resource) &&
-                                                            (StringUtils2.isEmpty(currentSticker.sticker_bind.music.resource) || StringUtils2.isEmpty(currentSticker.sticker_bind.music.localPath))));
+                            currentSticker.sticker_bind.music != null &&
+                            !StringUtils2.isEmpty(currentSticker.sticker_bind.music.resource) &&
+                            StringUtils2.isEmpty(currentSticker.sticker_bind.music.localPath);
         }
     }
 
@@ -326,28 +315,8 @@
         if (ListUtils.isListEmpty(stickerDataList)) {
             return;
         }
-        if (sticker != null) {
-            for (StickerData data : stickerDataList) {
-                if (ListUtils.isListEmpty(data.sticker_list)) {
-                    continue;
-                }
-                for (StickerItem item : data.sticker_list) {
-                    if (item != null) {
-                        item.isDownLoading = item.id == sticker.id;
-                    }
-                }
-            }
-        } else {
-            for (StickerData data : stickerDataList) {
-                if (ListUtils.isListEmpty(data.sticker_list)) {
-                    continue;
-                }
-                for (StickerItem item : data.sticker_list) {
-                    if (item != null) {
-                        item.isDownLoading = false;
-                    }
-                }
-            }
+        for (StickerItem item : getAllStickerItems()) {
+            item.isDownLoading = sticker != null && item.id == sticker.id;
         }
         if (tabAdapter != null) {
             tabAdapter.refreshPages();
@@ -358,20 +327,34 @@
      * Scans all categories and returns true as soon as any item is flagged downloading.
      */
     public boolean hasDownloadingSticker() {
+        for (StickerItem item : getAllStickerItems()) {
+            if (item.isDownLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-null items of every non-null category, in category order; empty while the
+     * list has not loaded. Selection and download flags are all updated through this traversal.
+     */
+    private List<StickerItem> getAllStickerItems() {
+        List<StickerItem> allItems = new ArrayList<>();
         if (ListUtils.isListEmpty(stickerDataList)) {
-            return false;
+            return allItems;
         }
         for (StickerData data : stickerDataList) {
-            if (ListUtils.isListEmpty(data.sticker_list)) {
+            if (data == null || ListUtils.isListEmpty(data.sticker_list)) {
                 continue;
             }
             for (StickerItem item : data.sticker_list) {
-                if (item != null && item.isDownLoading) {
-                    return true;
+                if (item != null) {
+                    allItems.add(item);
                 }
             }
         }
-        return false;
+        return allItems;
     }
 
     /**
